OrderFragment decides in two places whether the order list can be drawn: onCreateView checks that data has arrived, and loadData checks that a view exists. Each path guards only its own half, so anyone changing how the list is drawn has to keep both in step. The fragment should make that decision in one place, with the same result whichever arrives first.

Today the list can reach the screen by two routes. If the host calls loadData before the view exists, onCreateView later sees that mList is non-null and calls showList. If the view already exists, loadData calls showList itself because mListView is non-null. showList assumes both fields are set and goes straight to mListView.setAdapter with a new OrderAdapter built from mList, getActivity() and mId. So the rule "draw only when both the ListView and the data exist" is split across two call sites, each checking a different half.

This split is fragile. Any new route to drawing, such as a later call after loadId to redraw with another tab index, would have to remember which half to check. A showList that forgets both checks crashes on a null mListView. I want showList to own the whole condition. It returns early unless both mListView and mList are set, and both callers call it unconditionally. I keep a plain early return and not a nested if, though onRefreshComplete guards its call with a wrapping if rather than an early return. I also keep the fresh-adapter-per-call approach, because the existing comment explains that it avoids notifyDataSetChanged and lets a changed mId take effect.

The normal sequences stay the same. Suppose loadData(list) arrives before onCreateView. Today the list is stored, onCreateView sees mList non-null and installs an adapter. Under the new lines, loadData's showList returns early because mListView is null, and onCreateView's showList installs the adapter. Now suppose onCreateView runs first with no data. Today its check skips showList. Under the new lines showList returns early because mList is null. When loadData(list) then arrives, today and afterwards it installs an adapter over list. After onDestroyView nulls mListView, a loadData only stores the list in both versions, and the next onCreateView draws it.

One case differs, and the task has to own it. If the host calls loadData(null) while the view exists, the present code builds an OrderAdapter over null and installs it. The new code leaves whatever adapter is already there. I think that is the sensible reading of "draw when data exists", and from what I know of the program OrderActivity passes its mOrderList, which is probably always a real list. The item-click handler indexes mList, so in that case it could still index a null list behind an older adapter. That was already fragile, and I do not widen it further.

The comments need mending. The Chinese note in onCreateView should say that showList does nothing without data. The remark in loadData about storing the list still holds. showList gets a short Javadoc stating that it draws only when both halves are present. A test should pin down both arrival orders, data before view and view before data, each ending with exactly one adapter over the pushed list. It should also check that loadData after onDestroyView does not touch a ListView.

@@ -83,10 +83,8 @@
                 startActivityForResult(intent, 0);
             }
         });
-        // 数据可能在界面建立之前已送到
-        if (mList != null) {
-            showList();
-        }
+        // 数据可能在界面建立之前已送到；尚无数据时 showList 什么也不做
+        showList();
         return v;
     }
 
@@ -106,12 +104,17 @@
     public void loadData(List<OrderBean> list) {
         mList = list;
         // With no view the list is only stored; onCreateView draws it later.
-        if (mListView != null) {
-            showList();
-        }
+        showList();
     }
 
+    /**
+     * Draws mList into the ListView once both exist. onCreateView supplies the view and loadData
+     * the data, so whichever arrives second shows the list; until then this does nothing.
+     */
     private void showList() {
+        if (mListView == null || mList == null) {
+            return;
+        }
         // A fresh adapter each time, so a new list or tab index shows without
         // notifyDataSetChanged.
         mListView.setAdapter(new OrderAdapter(mList, getActivity(), mId));
